The kind-9 callback always shows its toast with the short duration, because case 9 passes a fixed 0 to Toast.makeText. A caller whose label is longer, or is a message the user needs time to read, has no way to ask for the long duration. Callers should be able to choose a long toast when building a kind-9 callback. Every existing construction should keep the short toast it shows today, and the haptic feedback should stay as it is. Nothing else about the other kinds should change.

Case 9 in d() does two things. It calls a(0) on the haptic feedback object held in first. It then shows a toast through Toast.makeText(context, label, 0).show(), taking the label from second and the context from third. The literal 0 is the value of Toast.LENGTH_SHORT, so every kind-9 callback flashes its label for the short period only. That duration is fixed in the branch. None of the three slots carries it, and no constructor lets a caller pick it.

For a one-word confirmation that is fine. The label is an arbitrary String chosen by the caller, though, and nothing stops it from being a full sentence. A short toast with a long label tends to disappear before it can be read. The Android API already offers Toast.LENGTH_LONG for this. The gap is only that the callback has nowhere to record the choice.

The choice needs a home. The first, second and third slots are already used for the haptic object, the label and the context. Smuggling a duration into one of them would break the casts in case 9 and the documented slot order. Keying the duration on a new kind value would also be wrong. The default branch of d() catches every kind outside 0 to 9, so a new kind would land in the theme-saving code. I therefore add a separate public final int field, toastDuration, next to the three slots. It is public final like kind, first, second and third, and it only ever holds Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Case 9 then passes this.toastDuration to Toast.makeText instead of the literal 0.

Because the field is final, every constructor has to assign it. The general four-argument constructor (Object, Object, Object, int kind) sets it to Toast.LENGTH_SHORT. The three-argument kind-2 constructor does the same, even though case 2 never reads it. The existing kind-9 constructor taking (p0.a_2, Context, String) becomes a delegation to the new kind-9 constructor with longToast set to false. Its body then no longer duplicates the slot assignments.

The new constructor is MultiLambda(p0.a_2 hapticFeedback, Context context, String label, boolean longToast). It fixes kind at 9 and puts the haptic object in first, the label in second and the context in third. That is the same slot order the three-argument kind-9 constructor has always used, so the casts in case 9 still hold. It maps the boolean to Toast.LENGTH_LONG or Toast.LENGTH_SHORT.

I take a boolean rather than an int duration on purpose, for two reasons. An int would invite values other than the two Toast constants and would need a runtime check that the boolean avoids entirely. The more important reason is overload resolution. A signature of (p0.a_2, Context, String, int) would sit beside the general (Object, Object, Object, int) constructor. Any call whose argument types matched the specific one would then silently bind to it. The kind number would be read as a duration and the call would stop being a general construction. With a boolean last parameter, no existing call that ends in an int kind can bind to the new constructor.

Existing callers confirm this. The CursorDrawer call passes (event, editable, this, 7). The regex dialog passes (item, context, onSelect, 10). The undo manager passes (this, last, stackToPush, 8). The settings composable passes (SettingsScreen, MutableState, MutableState, 3). The items list passes (node, selected, onSelect, 0). All of these end in an int and still resolve to the general constructor.

The widget composable builds its kind-9 callback with (feedbackManager, label, context, 9). That puts the label in second and the context in third through the general constructor. It keeps working exactly as before and gets toastDuration equal to Toast.LENGTH_SHORT. That is the value 0 it effectively passed to makeText until now.

Take that widget call with a label such as "Copied". Today case 9 triggers a(0) and calls Toast.makeText(context, "Copied", 0). After the change the general constructor stores Toast.LENGTH_SHORT, which is 0, and the call is Toast.makeText(context, "Copied", 0). The output is identical.

Now take a caller that wants a readable sentence, new MultiLambda(fb, ctx, "Pattern saved with case-insensitive flag", true). The new constructor stores Toast.LENGTH_LONG, which is 1. Case 9 calls a(0) on fb and then Toast.makeText(ctx, "Pattern saved with case-insensitive flag", 1). The haptic call is untouched, and only the toast duration differs. Passing false instead yields 0, the same as the three-argument constructor.

Some things stay exactly as they are. The haptic call keeps its fixed a(0) argument. The branch still returns l6.j.a. Every other case ignores the new field, so cases 0 through 8 and the default theme branch behave as before. The kind-2 constructor keeps its own slot order (selectedFiles in first, onDismissRequest in second, onSelect in third) and only gains the extra assignment.

A few comments become false or incomplete with the change, so I update them. The header comment says the two three-argument constructors fix kind at 9 or 2. That stays true, but it needs to mention the new four-argument kind-9 constructor and the toast length. The javadoc on the three-argument kind-9 constructor describes the slot order. I move that description to the new constructor and have the old one point to it. The new field gets a javadoc saying which kind reads it and which constructors leave it short. Case 9 gets a short comment on where the duration comes from.

One subtlety is the general constructor with kind 9. Such callers cannot choose a long toast through that path. That is deliberate, because its signature has no room for it and giving it a fifth parameter would widen the change beyond its purpose. Anyone wanting a long toast uses the typed kind-9 constructor, which is also the one that documents the slot order correctly. A caller that mistakenly builds a kind-9 callback through the general constructor with swapped slots already fails with a ClassCastException in d(). That does not change.

A test should pin down several behaviours. The three-argument kind-9 constructor and the general constructor with kind 9 should both leave toastDuration at Toast.LENGTH_SHORT. The kind-2 constructor and the general constructor for other kinds should also report Toast.LENGTH_SHORT. The new constructor should give Toast.LENGTH_LONG for true and Toast.LENGTH_SHORT for false, with kind 9 and the label and context in second and third. With a fake haptic object and a context that records toasts, running d() on a long-toast callback should produce a toast of duration 1 after the a(0) call, and it should return l6.j.a.

@@ -3,9 +3,11 @@
  * Kinds 0 and 2 forward a path or file selection to callbacks, and kind 1 navigates by a screen
  * name. Kind 3 and the default branch write editor keys or a theme title to SharedPreferences.
  * Kind 4 opens a number dialog, kinds 5 and 6 hand a span range to a block, kind 7 shows the
- * selection popup, kind 8 reverses edit actions and kind 9 gives haptic feedback and a toast. The
- * general constructor takes kind last, while the two three-argument constructors fix kind at 9 or
- * 2 and use their own slot order.
+ * selection popup, kind 8 reverses edit actions and kind 9 gives haptic feedback and a toast whose
+ * length is short unless the four-argument kind-9 constructor asks for a long one. The general
+ * constructor takes kind last and always leaves the toast short, while the two three-argument
+ * constructors fix kind at 9 or 2 and use their own slot order, and the four-argument kind-9
+ * constructor uses the kind-9 slot order plus a choice of toast length.
  */
 package app.ui.compose;
 
@@ -62,12 +64,19 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * How long the kind-9 toast stays on screen, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    * Every other kind ignores it, and every constructor except the four-argument kind-9 one sets it
+    * to Toast.LENGTH_SHORT.
+    */
+   public final int toastDuration;
 
    public MultiLambda(Object first, Object second, Object third, int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.toastDuration = Toast.LENGTH_SHORT;
    }
 
    @Override
@@ -317,7 +326,9 @@
             String label = (String)this.second;
             A6.k_2.f("$label", label);
             ((p0.b_2)hapticFeedback).a(0);
-            Toast.makeText(context, label, 0).show();
+            // The toast length comes from toastDuration, which is Toast.LENGTH_SHORT unless the
+            // four-argument kind-9 constructor was asked for Toast.LENGTH_LONG.
+            Toast.makeText(context, label, this.toastDuration).show();
             return l6.j.a;
          }
          default: {
@@ -361,14 +372,24 @@
    }
 
    /**
-    * Kind-9 constructor. The label goes into second and the context into third, matching the casts
-    * in case 9.
+    * Kind-9 constructor with a short toast. It behaves like the four-argument kind-9 constructor
+    * given longToast false.
     */
    public MultiLambda(p0.a_2 hapticFeedback, Context context, String label) {
+      this(hapticFeedback, context, label, false);
+   }
+
+   /**
+    * Kind-9 constructor with a chosen toast length. The label goes into second and the context into
+    * third, matching the casts in case 9. longToast true shows the toast with Toast.LENGTH_LONG,
+    * false with Toast.LENGTH_SHORT.
+    */
+   public MultiLambda(p0.a_2 hapticFeedback, Context context, String label, boolean longToast) {
       this.kind = 9;
       this.first = hapticFeedback;
       this.third = context;
       this.second = label;
+      this.toastDuration = longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
    }
 
    /**
@@ -380,5 +401,6 @@
       this.third = onSelect;
       this.first = selectedFiles;
       this.second = onDismissRequest;
+      this.toastDuration = Toast.LENGTH_SHORT;
    }
 }
